Picking a frame in the frame-image tool decodes the frame picture at its full resolution and then stretches it onto the image. A large frame picture costs far more memory than drawing it needs, which risks running out of memory on modest devices. A picture that cannot be decoded crashes the tool after the list has already marked it as selected. Frames should be decoded no larger than the image needs and drawn with smooth scaling. An unreadable picture should be passed over, leaving the selection, result and preview as they were. Opening a pack should pick its first frame that can actually be decoded.

Today selectItem does three things in a fixed order. It marks the position in the adapter. It calls BitmapFactory.decodeFile on the item's path with no options. It copies image into result and stretches the decoded frame over it with drawBitmap and a null paint. Frame packs are downloaded pictures, so nothing limits their size. A 3000 by 4000 frame decodes to 3000 × 4000 × 4 = 48,000,000 bytes of pixels, even when the image it is laid over is only 1080 by 1440. Most of that is thrown away the moment it is stretched. Each pick also leaves that full-size frame to the garbage collector.

The second weakness is the decode result. decodeFile returns null when a file is truncated, not really an image, or in a format the platform cannot read. refreshItems only filters by file name through FileUtils.isImageFile, so such a file can still be in the list. The present code then passes null to drawBitmap, which throws. By that point setSelectedPosition has already run, so the list highlights a frame that never got drawn. useSticker makes this worse, because it blindly picks position 0. One bad first file in a pack crashes the tool as soon as the pack opens.

I want frames decoded at a size that fits the target, not at their stored size. The usual platform approach is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize picked from those numbers. The bounds pass also detects unreadable files cheaply. If outWidth or outHeight is not positive, the file is not a decodable picture, and I can return null before any pixel allocation.

For the sample size I halve as long as the halved frame still covers the image on both axes. The loop doubles sampleSize while width/2/sampleSize is at least targetWidth and height/2/sampleSize is at least targetHeight. Both axes matter here. The frame is stretched independently in each direction, since the null source rect does not keep the aspect ratio. So a decoded frame narrower or shorter than the image would be upscaled on that axis and lose sharpness compared with today. The condition never drops either axis below the target, so the drawn frame is never blurrier than a full decode for sizes the image can show.

Take the 3000 by 4000 frame over a 1080 by 1440 image. The halves are 1500 and 2000. With sampleSize 1, 1500 ≥ 1080 and 2000 ≥ 1440, so it becomes 2. Then 750 ≥ 1080 fails and it stops at 2. The frame decodes at 1500 by 2000, which is 12,000,000 bytes instead of 48,000,000. Now a 1200 by 900 frame over the same image: 600 ≥ 1080 already fails, so sampleSize stays 1 and the decode is exactly what it is today. Small frames see no difference in what is decoded.

I put the sampling arithmetic in its own static method taking plain integers. That way it can be tested without Android bitmaps. It returns 1 when a target dimension is zero or negative. Without that guard the loop would not stop until sampleSize overflowed to 0 and the division by it threw, because an integer division eventually reaches 0, which is always ≥ 0. A real Bitmap always has at least one pixel per side, so this never fires from selectItem. It only keeps the helper safe on its own.

selectItem now decodes first and changes state only when that succeeds. If the frame is null it returns false. In that case the adapter's selected position, result and the preview all stay as they were, so the user keeps their last good pick. On success it marks the position, copies image, draws the frame, shows result and returns true. I change the return type from void to boolean so useSticker can tell whether a pick happened. The activity calls selectItem(0) as a statement, and the adapter's click lambda is an expression lambda. A boolean-returning call is still a valid statement and still fits a void-returning functional interface, so existing callers compile unchanged. The early return for a position past the end of items also returns false now.

Since stretching is now always a real resample, I draw with a Paint carrying FILTER_BITMAP_FLAG instead of the null paint. That gives bilinear filtering rather than nearest-neighbour stretching. Without it, a frame sampled down by two and stretched back up shows blocky edges along thin frame borders. The paint is a field, so it is not created again on every pick. This does change the pixels callers get from apply: stretched frames come out smoothed instead of blocky. The task mentions it, because it is visible in the saved picture. After drawing, the decoded frame has no other owner, so I recycle it straight away. result is a separate copy made by image.copy, so recycling the frame touches neither image nor anything handed to the listener.

useSticker becomes a loop over items that stops at the first selectItem returning true. For a pack whose files all decode, it picks position 0 exactly as today. If the first file in path order is broken, it moves on to the next one instead of crashing. If nothing decodes, nothing is picked, and apply then hands over image as it already does when result is null. An empty pack skips the loop entirely, which matches the old selectItem(0) early return. The comment on the bounds guard in selectItem names useSticker as a source of position 0 on an empty list, which is no longer true, so I reword it to speak of callers in general.

A few things deliberately stay the same. refreshItems still lists every file that passes isImageFile and sorts by path. Unreadable files are not dropped from the list, so item counts stay as they are; a test of the shop flow probably depends on that, since it checks the number of items. I considered checking bounds while listing, but that would hide files silently and decode every header up front. The frame is still stretched to the full image rect without keeping its aspect ratio. The original image is still never modified, because each pick starts from a fresh copy.

Tests should pin down the sampling helper with concrete values. It should give 2 for 3000×4000 over 1080×1440, 1 for 1200×900 over 1080×1440, 4 for 4400×4400 over 1000×1000, and 1 for a zero target. At fragment level, a pack whose first file in path order is garbage bytes and whose second is a real picture should show that useSticker selects position 1 and sets result. Calling selectItem on the garbage position should return false and leave result unchanged. The header comment at the top of the file describes what picking does, so it needs rewording to mention the bounded decode, the smoothing and the skipping of unreadable pictures.

@@ -1,15 +1,17 @@
 /*
  * Shows the image given to setImage in a preview, with a horizontal list of frame pictures below
  * it. loadPackage or useSticker fills items from the pack's folder and notifies the adapter, so it
- * must run after onCreateView has made the adapter. Picking an item draws that frame over a fresh
- * copy of the image into result. Apply hands the listener result, or the image itself if nothing
- * was picked. Cancel and back only call setActive(false).
+ * must run after onCreateView has made the adapter. Picking an item decodes that frame no larger
+ * than the image needs and draws it, smoothed, over a fresh copy of the image into result; a
+ * picture that cannot be decoded is not picked. Apply hands the listener result, or the image
+ * itself if nothing was picked. Cancel and back only call setActive(false).
  */
 package app.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
     public List<Material> items = new ArrayList<>();
     public ItemAdapter adapter;
     public ImageView preview;
+    /**
+     * Filters the frame while it is stretched, so a frame decoded at a reduced size does not come
+     * out blocky.
+     */
+    public final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public void setImage(Bitmap bitmap) {
         image = bitmap;
@@ -98,28 +105,78 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Draws the frame at position stretched over the whole image and shows the result. */
-    public void selectItem(int position) {
-        // Guards against a list that is empty or too short, such as useSticker picking position 0
+    /**
+     * Draws the frame at position stretched over the whole image and shows the result. Returns
+     * false, leaving the selection, result and preview as they were, when there is no item at
+     * position or its picture cannot be decoded.
+     */
+    public boolean selectItem(int position) {
+        // Guards against a list that is empty or too short, such as a caller picking position 0
         // in a pack with no pictures.
         if (position >= items.size()) {
-            return;
+            return false;
+        }
+        Bitmap frame = decodeFrame(items.get(position).getPath(), image.getWidth(), image.getHeight());
+        if (frame == null) {
+            return false;
         }
         adapter.setSelectedPosition(position);
-        Bitmap frame = BitmapFactory.decodeFile(items.get(position).getPath());
         // Each pick starts from a copy of the original image, so frames never stack and image
         // itself is left untouched.
         result = image.copy(Bitmap.Config.ARGB_8888, true);
         // The null source rect stretches the whole frame to the image's size without keeping the
         // frame's aspect ratio.
-        new Canvas(result).drawBitmap(frame, null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
+        new Canvas(result).drawBitmap(frame, null, new Rect(0, 0, result.getWidth(), result.getHeight()), framePaint);
+        // The frame was decoded only for this drawing, and result is a separate copy.
+        frame.recycle();
         preview.setImageBitmap(result);
+        return true;
+    }
+
+    /**
+     * Decodes the picture at path, shrunk by a power of two as far as it can go while still being
+     * at least targetWidth wide and targetHeight high, so a large frame takes no more memory than
+     * drawing it over the image needs. Returns null when the file cannot be decoded.
+     */
+    public Bitmap decodeFrame(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size, without allocating its pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps width by height, divided by it, at least targetWidth by
+     * targetHeight on both sides; 1 when the picture is already no larger than the target.
+     */
+    public static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void useSticker(String name) {
         loadPackage(name);
-        // Picks the first frame in path order right away.
-        selectItem(0);
+        // Picks the first frame in path order that can be decoded right away; nothing is picked
+        // when none can.
+        for (int i = 0; i < items.size(); i++) {
+            if (selectItem(i)) {
+                return;
+            }
+        }
     }
 
     public void onBackPressed() {
